When a start broadcast arrives for an event that is no longer stored locally, the receiver decides to use scheduled tracking based on the 5-minute default frequency. The tier that then runs reads its interval from the bare placeholder event instead. The alarm tier and the executor tier therefore get an empty interval rather than the default. The executor tier also counts its period in seconds, while the others use milliseconds. onReceive is a single long block, so the tiers are hard to check one at a time. Tracking start should use one resolved frequency for every tier, each stage should be separate, and the wake lock should always be released.

onReceive does everything in one pass. It takes a partial wake lock, loads the event for the id_evento extra and picks the frequency. It then starts tracking through one of three tiers or the immediate service, refreshes subscriptions, sends the initial battery report and queues the geofence download. Only after all of that does it release the wake lock, on the last line.

The frequency decision and the scheduling do not agree. When Evento.getEventId returns null, the code builds a bare Evento holding only its id and leaves frecuenciaLocalizacionMs at 300000. That 300000 is what the `> 30000L` check sees, so a missing event always takes the scheduled path. Inside the switch, though, FIRST passes evento.getFrecuenciaLocalizacionMs() to the alarm calls, and THIRD passes evento.getFrecuenciaLocalizacion() to scheduleAtFixedRate. Both read from the bare placeholder, not from the resolved field. SECOND is the only tier that uses frecuenciaLocalizacionMs, in setPeriodic.

A freshly constructed Evento probably carries 0 for its frequency. In that case, a missing event under FIRST on M or later gets setExactAndAllowWhileIdle at System.currentTimeMillis() + 0, an alarm due immediately rather than five minutes ahead. Under THIRD, scheduleAtFixedRate is called with a period of 0. The standard library rejects a non-positive period with IllegalArgumentException.

That exception is worse than a bad schedule. It leaves onReceive before refreshSubscriptions, before the initial battery report and before the geofence request, so a missing event under THIRD gets none of those stages. It also skips wakeLock.release(). The lock only goes away because acquire was given a 5000 ms timeout, and relying on that was never the plan.

THIRD also has a unit split, which its own comment admits: it reads a value in seconds and schedules with TimeUnit.SECONDS, while the other two tiers work in milliseconds. For a stored event the two values probably describe the same interval, since the field is filled from getFrecuenciaLocalizacionMs(). Even so, it is a second source of truth that can drift.

My fix is to make frecuenciaLocalizacionMs the single value every tier reads. The resolving step already chooses between the event's own frequency and the default, and the tiers should trust that choice. FIRST passes frecuenciaLocalizacionMs to setRepeating, setExact and setExactAndAllowWhileIdle. THIRD schedules frecuenciaLocalizacionMs with TimeUnit.MILLISECONDS. SECOND already does the right thing and keeps its logic.

I considered a narrower fix: copy the default frequency into the placeholder event so that its getters return something sensible. That would mean calling a setter on Evento that this class does not use today, and it would still leave two parallel readings of the frequency in the switch. Reading the field directly keeps the decision in one place, the same place the 30000 ms threshold is checked.

Examples, assuming the bare event's frequency is 0. Under THIRD, a broadcast for id 12 whose event is not stored currently makes scheduleAtFixedRate(task, 0, 0, SECONDS) and throws. With the fix it schedules a 300000 ms period, so LocalizacionService starts now and every five minutes. The foreground service, subscriptions, battery report and geofences then proceed as usual. A stored event with a 60 s frequency has frecuenciaLocalizacionMs of 60000. THIRD today schedules 60 seconds and will schedule 60000 milliseconds, so nothing changes. FIRST on M or later today fires at now + 0 for the missing event and will fire at now + 300000. For the stored 60 s event it fires at now + 60000 both before and after.

Alongside the fix I am restructuring onReceive, because the bug came from the tiers living inline and each reaching for its own idea of the frequency. onReceive becomes a short sequence of five steps: resolve the event, start tracking, refresh subscriptions, send the initial battery report, download geofences. Each tier body becomes its own private method: the exact alarm, the JobScheduler job and the executor. The switch only dispatches, so each tier can be read and exercised on its own.

I am placing the method boundaries so that most bodies keep their current indentation. The tracking method keeps the if/else around the switch. The battery method keeps its alarma_relanzada guard. The geofence method starts at the same depth as today. This keeps the restructuring honest: no preference key, request parameter or order of side effects changes.

The battery report currently reads bundle.getInt("id_evento") twice more, for the request parameter and for the stored parameters key. That is the same value as eventId. I pass eventId into the battery method instead, so the method does not need the bundle, and the log line uses it too. Nothing sent or stored changes: the id_evento parameter and the ...parametros.id_evento string still hold the same number.

The wake lock moves into try/finally around the five steps. Release now happens whenever onReceive leaves, whether normally or by an exception from any step. The wake lock comment says it is released at the end of onReceive, and I am rewording it to say this. I am not catching exceptions: a failure in one stage still propagates as before. The only difference is that the lock is no longer left to its timeout.

Some details need care. The executor's Runnable and the battery success callback capture a Context, so those method parameters are declared final; this keeps the anonymous classes compiling whatever the source level. SECOND keeps using this.context, and the geofence callback keeps using InicioEventoReceiver.this.context, because the field is still set first thing in onReceive. The early alarmManager lookup before the switch stays where it is. The comments that talk about seconds versus milliseconds in THIRD, and about the period source in FIRST and SECOND, need rewording to name the resolved frequency. The field's javadoc should say that every tier takes its period from it.

EventoAlarmScheduler cancels the start broadcast by PendingIntent on InicioEventoReceiver.class with the event id as request code. The class name and the receiver entry point stay the same, so that keeps working.

A test should pin down five things. With a missing event and defaultTier THIRD, scheduleAtFixedRate receives 300000 in milliseconds and onReceive goes on to queue both requests. With FIRST and a missing event, the exact alarm's trigger time is about now + 300000. A stored event keeps its own interval in every tier. The wake lock is not held after onReceive returns, including when a stage throws. The preference keys primer_envio, bateria_inicial, ms_alarma_lanzada and the parametros entries are written exactly as before.

@@ -51,8 +51,9 @@
 public class InicioEventoReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced by the event's own frequency when the event is found. Below it is compared with
-     * 30000 to choose between scheduled tracking and the immediate service.
+     * Replaced by the event's own frequency when the event is found. It is compared with 30000 to
+     * choose between scheduled tracking and the immediate service, and every tier takes its period
+     * from it, so an event that is not stored locally runs at this default.
      */
     private long frecuenciaLocalizacionMs = 300000L; //5 minutos por defecto
     /**
@@ -73,17 +74,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Partial wake lock with a 5000 ms timeout keeps the CPU awake while tracking is scheduled
-        // and requests are queued; it is released at the end of onReceive.
+        // and requests are queued; it is released when onReceive leaves, even if a step throws.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         @SuppressLint("InvalidWakeLockTag")
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "inicio");
         wakeLock.acquire(5000);
-        this.context=context;
-        Bundle bundle = intent.getExtras();
-
-        // getInt returns 0 when the extra is absent, and that id then flows into every preference
-        // key and request below.
-        int eventId = bundle.getInt("id_evento");
+        try {
+            this.context=context;
+            Bundle bundle = intent.getExtras();
+
+            // getInt returns 0 when the extra is absent, and that id then flows into every
+            // preference key and request below.
+            int eventId = bundle.getInt("id_evento");
+            resolverEvento(eventId);
+            Log.d("inicio", "INICIO: " + eventId);
+
+            iniciarLocalizacion(context);
+
+            // Runs on both the scheduled and the immediate path, after tracking has been started.
+            NotificationHelper.refreshSubscriptions(context);
+
+            enviarBateriaInicial(context, eventId);
+
+            descargarGeofences();
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Loads the event by id and fixes the frequency every tier uses. A missing event is replaced
+     * by a bare one holding only its id, and the default frequency is kept.
+     */
+    private void resolverEvento(int eventId) {
         this.evento = Evento.getEventId(context,eventId);
         //Usar la frecuencia del evento si existe.
         if (evento!=null){
@@ -93,9 +116,13 @@
             evento = new Evento();
             evento.setId(eventId);
         }
-        Log.d("inicio", "INICIO: " + bundle.getInt("id_evento"));
-
-
+    }
+
+    /**
+     * Starts scheduled tracking through the configured tier when the frequency is above 30000 ms,
+     * or the immediate service otherwise.
+     */
+    private void iniciarLocalizacion(Context context) {
         //ACTIVAR RUTINA ENVIO DATOS DE LOCALIZACIÓN GPS
 
         if(frecuenciaLocalizacionMs >  30000L) {
@@ -115,91 +142,19 @@
                 //alarmas de alta precisión con AlarmManager
                 case FIRST:
 
-                    // The alarm manager is placed on a new LocalizacionAlarmReceiver instance's
-                    // field and used right away to set the alarm.
-                    LocalizacionAlarmReceiver localizacionAlarmReceiver = new LocalizacionAlarmReceiver();
-                    if (localizacionAlarmReceiver.alarmManager == null)
-                        localizacionAlarmReceiver.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The key is the prefix with the event id appended, so id 12 writes
-                    // primer_envio12. commit() stores the flag synchronously before the alarm is
-                    // set.
-                    PreferencesManager.getInstance(context).editor.putBoolean("preferences.nowrun.primer_envio" + evento.getId(), true).commit();
-
-                    Log.d("AlarmaLocalizacionRece", "Se crea la alarma de localizacion correspondiente al evento" +  evento.getId());
-
-                    Intent alarmIntent = new Intent(context, LocalizacionAlarmReceiver.class);
-                    alarmIntent.putExtra("id_evento", evento.getId());
-                    // Using the event id as request code with FLAG_UPDATE_CURRENT means starting
-                    // the same event again updates its existing pending alarm, while different
-                    // events keep separate alarms.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, evento.getId(), alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Below KitKat, one repeating alarm starting now covers every firing. From
-                    // KitKat on, the alarm is a one-shot exact alarm first due one interval ahead,
-                    // for example now + 300000 at the default frequency.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        localizacionAlarmReceiver.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis(), evento.getFrecuenciaLocalizacionMs(), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        localizacionAlarmReceiver.alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + evento.getFrecuenciaLocalizacionMs(), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From M on, setExactAndAllowWhileIdle lets the exact alarm fire even
-                        // while the device is idle in Doze.
-                        localizacionAlarmReceiver.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + evento.getFrecuenciaLocalizacionMs(), pendingIntent);
-                    }
-
-                    //MANDAMOS EL SERVICIO
-
-                    context.startService(new Intent(context, LocalizacionService.class));
+                    programarAlarmaLocalizacion(context);
 
                     break;
 
                 case SECOND:
 
-                    // JobInfo
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The job id is fixed at 1, so scheduling again replaces any pending job
-                        // with that id, whichever event it came from.
-                        ComponentName serviceName = new ComponentName(this.context, LocalizacionJobService.class);
-                        JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
-
-                        builder.setMinimumLatency(0);
-                        // The period is the event frequency in milliseconds, and the job may run
-                        // on any network type, whether or not the device is charging or idle.
-                        builder.setPeriodic(frecuenciaLocalizacionMs);
-
-                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                        builder.setRequiresDeviceIdle(false);
-                        builder.setRequiresCharging(false);
-
-                        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-                        jobScheduler.schedule(builder.build());
-                    }
-
+                    programarJobLocalizacion();
 
                     break;
 
                 case THIRD:
 
-                    // A new single-thread executor starts LocalizacionService at once, then again
-                    // every period.
-                    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-                    Runnable task = new Runnable(){
-                        public void run() {
-                            context.startService(new Intent(context, LocalizacionService.class));
-                        }
-                    };
-                    int initialDelay = 0;
-                    // This period comes from getFrecuenciaLocalizacion and is read as seconds,
-                    // unlike the millisecond value the other tiers use.
-                    long period = evento.getFrecuenciaLocalizacion();
-                    scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
+                    programarEjecutorLocalizacion(context);
 
                     break;
             }
@@ -214,8 +169,13 @@
             context.startService(new Intent(context,
                     LocalizacionServiceInmediate.class));
         }
-// Runs on both the scheduled and the immediate path, after tracking has been started.
-NotificationHelper.refreshSubscriptions(context);
+    }
+
+    /**
+     * Sends the initial battery report for the event once, unless its alarma_relanzada flag is
+     * set. The starting level and launch time are stored before the request is queued.
+     */
+    private void enviarBateriaInicial(final Context context, int eventId) {
         // The key puts the event id in front (12preferences...), unlike primer_envio, which
         // appends it. A set flag skips the whole initial battery report.
         if (!PreferencesManager.getInstance(context).preferences.getBoolean(eventId + "preferences.nowrun.alarma_relanzada", false)) {
@@ -240,7 +200,7 @@
                                     PreferencesManager.getInstance(context).preferences.getString("preferences.nowrun.id_participante", "0"),
                                     PreferencesManager.getInstance(context).preferences.getString("preferences.nowrun.dni_participante", "0"),
                                     String.valueOf(evento.getIdModalidad()),
-                                    String.valueOf(bundle.getInt("id_evento")),
+                                    String.valueOf(eventId),
                                     "inicial",
                                     String.valueOf(batteryLevel),
                                     String.valueOf(Utility.getBatteryCapacity(context))
@@ -253,7 +213,7 @@
             // the latest event's ids.
             PreferencesManager.getInstance(context).editor.putInt(eventId + "preferences.nowrun.bateria_inicial", batteryLevel).commit();
             PreferencesManager.getInstance(context).editor.putLong(eventId + "preferences.nowrun.ms_alarma_lanzada", System.currentTimeMillis()).commit();
-            PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.bateria.inicial.parametros.id_evento", String.valueOf(bundle.getInt("id_evento"))).commit();
+            PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.bateria.inicial.parametros.id_evento", String.valueOf(eventId)).commit();
             PreferencesManager.getInstance(context).editor.putString("preferences.nowrun.bateria.inicial.parametros.id_modalidad", String.valueOf(evento.getIdModalidad())).commit();
 
             RequestUpdateBatteryConsumption.listener = new ResultCallback() {
@@ -274,9 +234,12 @@
             // Queues the request; onReceive continues without waiting for the reply.
             RequestManager.addRequest(context, RequestUpdateBatteryConsumption);
         }
-
-
-
+    }
+
+    /**
+     * Requests the participant's events and registers geofences for those not finished.
+     */
+    private void descargarGeofences() {
         //GEOFENCES
         //SOLO DESCARGAREMOS LAS GEOFENCES DE LOS EVENTOS
         //QUE NO HAYAN TERMINADO
@@ -327,11 +290,100 @@
 
 
         //FIN GEO
-
-       wakeLock.release();
-
-
-
+    }
+
+    /**
+     * Tier FIRST: an exact alarm per event through LocalizacionAlarmReceiver, plus an immediate
+     * start of LocalizacionService.
+     */
+    private void programarAlarmaLocalizacion(Context context) {
+        // The alarm manager is placed on a new LocalizacionAlarmReceiver instance's field and used
+        // right away to set the alarm.
+        LocalizacionAlarmReceiver localizacionAlarmReceiver = new LocalizacionAlarmReceiver();
+        if (localizacionAlarmReceiver.alarmManager == null)
+            localizacionAlarmReceiver.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The key is the prefix with the event id appended, so id 12 writes primer_envio12.
+        // commit() stores the flag synchronously before the alarm is set.
+        PreferencesManager.getInstance(context).editor.putBoolean("preferences.nowrun.primer_envio" + evento.getId(), true).commit();
+
+        Log.d("AlarmaLocalizacionRece", "Se crea la alarma de localizacion correspondiente al evento" +  evento.getId());
+
+        Intent alarmIntent = new Intent(context, LocalizacionAlarmReceiver.class);
+        alarmIntent.putExtra("id_evento", evento.getId());
+        // Using the event id as request code with FLAG_UPDATE_CURRENT means starting the same
+        // event again updates its existing pending alarm, while different events keep separate
+        // alarms.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, evento.getId(), alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below KitKat, one repeating alarm starting now covers every firing. From KitKat on, the
+        // alarm is a one-shot exact alarm first due one interval ahead, for example now + 300000
+        // at the default frequency. The interval is the resolved frequency, so an event missing
+        // locally also waits the default rather than the bare event's own value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            localizacionAlarmReceiver.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis(), frecuenciaLocalizacionMs, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            localizacionAlarmReceiver.alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + frecuenciaLocalizacionMs, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, setExactAndAllowWhileIdle lets the exact alarm fire even while the
+            // device is idle in Doze.
+            localizacionAlarmReceiver.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + frecuenciaLocalizacionMs, pendingIntent);
+        }
+
+        //MANDAMOS EL SERVICIO
+
+        context.startService(new Intent(context, LocalizacionService.class));
+    }
+
+    /**
+     * Tier SECOND: a periodic JobScheduler job running LocalizacionJobService, from Lollipop on.
+     */
+    private void programarJobLocalizacion() {
+        // JobInfo
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The job id is fixed at 1, so scheduling again replaces any pending job with that id,
+            // whichever event it came from.
+            ComponentName serviceName = new ComponentName(this.context, LocalizacionJobService.class);
+            JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
+
+            builder.setMinimumLatency(0);
+            // The period is the resolved frequency in milliseconds, and the job may run on any
+            // network type, whether or not the device is charging or idle.
+            builder.setPeriodic(frecuenciaLocalizacionMs);
+
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setRequiresDeviceIdle(false);
+            builder.setRequiresCharging(false);
+
+            JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            jobScheduler.schedule(builder.build());
+        }
+    }
+
+    /**
+     * Tier THIRD: a single-thread executor that starts LocalizacionService repeatedly.
+     */
+    private void programarEjecutorLocalizacion(final Context context) {
+        // A new single-thread executor starts LocalizacionService at once, then again every
+        // period.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        Runnable task = new Runnable(){
+            public void run() {
+                context.startService(new Intent(context, LocalizacionService.class));
+            }
+        };
+        int initialDelay = 0;
+        // The period is the resolved frequency in milliseconds, the same value the other tiers
+        // use, so an event missing locally repeats at the default rather than the bare event's
+        // own value.
+        long period = frecuenciaLocalizacionMs;
+        scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
 }
